The combo box popup cuts the list short whenever the list is shorter than the usable form height but longer than the room on the side of the box it opens on. Today the off-screen margin is simply clamped, so items are hidden even though the whole list would fit on screen. The popup should instead slide back inside the form and show the full list.

In openPopup the vertical placement works from top (the box's absolute Y), formHeight (the form height less the soft button bar) and listHeight (the content pane's preferred height plus padding). When listHeight < formHeight, a box in the lower half gets bottom = formHeight - top and popupTop = top - listHeight. A box in the upper half gets popupTop = top + getHeight() and bottom = formHeight - popupTop - listHeight. Neither branch checks that its result is non-negative. The only guard is the Math.max(..., 0) around each margin passed to showAt. That clamp pins the popup to the form edge but leaves the other margin alone, so the popup comes out shorter than listHeight and the list is cut.

Two examples show it. Take formHeight 300, a box at top 100 with height 30, and listHeight 250. Since 100 is not above 150, the list opens below with popupTop 130 and bottom -80. After clamping the popup spans 130 to 300, only 170 pixels for a 250-pixel list. Now take the same form with the box at top 200 and the same list. It opens above with popupTop -50 and bottom 100, so after clamping it spans 0 to 200. In both cases the list fits the form, since listHeight is less than formHeight, and only the chosen side is too small.

The fix is to shift the popup rather than shrink it. In the below branch, a negative bottom is folded into popupTop and bottom is set to 0, which gives popupTop 50 and bottom 0 in the first example, a full 250 pixels. In the above branch, a negative popupTop becomes 0 and bottom is recomputed as formHeight - popupTop - listHeight, which gives popupTop 0 and bottom 50 in the second example. When there is enough room, nothing changes. In the above branch the recomputed bottom equals formHeight - top whenever popupTop stays non-negative, which is the current value. The below branch is untouched unless bottom goes negative. The list-does-not-fit case still starts at 0 with bottom 0. The shifted popup may overlap the box itself. The popup is modal and closes on select, so that is acceptable, and far better than hiding items.

I considered flipping to the side with more space instead. That still truncates whenever neither side alone holds the list, even though the form does. Shifting always works because listHeight < formHeight guarantees both margins stay non-negative. It also keeps the existing rule about which side is preferred. The final Math.max clamps become redundant for these cases but stay as a safety net. The comment describing placement needs updating, and so does the header comment's description of how the popup is placed.

A test should pin down both examples: popupTop 50 and bottom 0 for the box at 100, popupTop 0 and bottom 50 for the box at 200. It should also check that formHeight 300, top 200, listHeight 80 still gives popupTop 120 and bottom 100.

@@ -2,7 +2,9 @@
  * Shows a one-line selection field that, when fired by the select key or a pointer release, opens
  * a modal popup holding a full SelectableField over the same item model, cell provider and
  * listeners. The popup is sized and placed next to the field from its screen position, the form
- * height left after the soft button bar and the list's preferred size. While the popup is shown,
+ * height left after the soft button bar and the list's preferred size. A list shorter than that
+ * height is slid back inside the form when the space on its side of the field is too small, so it
+ * is never cut short. While the popup is shown,
  * the form's tint is cleared and BaseForm.comboLock holds useAnimation. Both are restored
  * afterwards, and a cancel result rolls the selection back to the index held before opening.
  */
@@ -131,18 +133,31 @@
 		}
 		int popupTop;
 		// A list that fits opens above the box when the box sits in the lower half, else below it;
-		// e.g. formHeight 300, top 200, listHeight 80 gives popupTop 120 and bottom 100. A list
-		// that does not fit starts at 0 with bottom 0.
+		// e.g. formHeight 300, top 200, listHeight 80 gives popupTop 120 and bottom 100. When the
+		// chosen side is too small the popup slides back inside the form instead of being cut
+		// short; e.g. formHeight 300, top 200, listHeight 250 gives popupTop 0 and bottom 50. A
+		// list that does not fit starts at 0 with bottom 0.
 		if (listHeight < formHeight)
 		{
 			if (top > formHeight / 2)
 			{
-				bottom = formHeight - top;
 				popupTop = top - listHeight;
+				if (popupTop < 0)
+				{
+					// not enough room above the box, so move the popup down to the form's top
+					popupTop = 0;
+				}
+				bottom = formHeight - popupTop - listHeight;
 			} else
 			{
 				popupTop = top + getHeight();
 				bottom = formHeight - popupTop - listHeight;
+				if (bottom < 0)
+				{
+					// not enough room below the box, so move the popup up to the form's bottom
+					popupTop += bottom;
+					bottom = 0;
+				}
 			}
 		} else
 		{
